Every request method in the HTTP wrapper carries its own hand-copied loop that turns a JSONObject into request parameters, and its own copy of the block that wraps the xUtils handle. The copies differ in small ways that matter: which entries are skipped and where the pairs go. Those differences are easy to lose among near-identical lines, and any fix has to be made six times. The building of parameters and handles should go through one shared path, with each method stating its own rule plainly. What each method sends and returns must stay exactly as it is.

Each public async entry point (get, post, download, upload and uploadFile) does the same three things. It builds a RequestParams, copies the entries of a JSONObject into it, and sends it through the private get or post helper. Whatever comes back it wraps in an anonymous HttpCancelable. The copying is an iterator over keys with a try inside the loop, a getString per key, a filter, and one RequestParams call. The wrapping is a null check, an anonymous class with cancel and isCancelled that delegate to the captured Cancelable, and a trailing return null. That gives six copies of the loop, because uploadFile has two, and five copies of the wrapper.

The copies are not identical, and that is what makes them risky. get and post skip only entries with an empty key, and get uses addQueryStringParameter while post uses addBodyParameter. download skips an empty key or an empty value and puts the pairs in the query string. upload skips only empty values, keeps empty keys, and calls addParameter so xUtils decides where each pair goes. uploadFile's first loop matches download. Its second loop reads each value as a local path and attaches new File(localPath) as a body part. These rules are exactly what a caller depends on. Today the only way to find a method's rule is to read its loop and compare it by eye with the others.

I want one private routine that does the copy. It takes the target RequestParams, the JSONObject, a target that says where each pair goes, and two flags: one for dropping empty keys and one for dropping empty values. Each method then states its rule in one call. The rule becomes a visible argument instead of a difference buried in a loop. The where-to-put choice has four cases: query string, body string, addParameter, and a file body part built from the value as a path. A small private enum names those four cases better than more booleans or an int would.

The obvious alternative is a small interface per method that receives each key and value and decides for itself. The file already uses anonymous classes everywhere, so that would fit the style. But it would move the filtering back into five anonymous bodies, and that is the spread I am trying to remove. It would also make each call site longer than the loop it replaces. Two flags and a fixed target keep every call to one line and make the differences between methods obvious when read side by side.

The shared loop has to behave like the copies. It returns at once for a null JSONObject and for a null iterator, as each copy's nested ifs did. The try stays inside the while, so a JSONException from one key is logged through EngineLogger with the same tag and the loop moves on to the next key. getString is still called before the key is checked, as before, so the order of calls into the JSONObject does not change. The filters use continue inside the try. That skips only the current entry, just as the old if blocks did.

For the file case I keep the existing comment that the path is wrapped in a File without checking that it exists, since that is still true. The call goes to the same addBodyParameter overload taking a File that uploadFile uses now. The file case is only reached with both flags set, so an empty path never turns into new File(""). The addParameter case carries the note that xUtils places each pair by request method.

The wrapper goes into a second private routine that takes the Cancelable and returns null for a null handle or an anonymous HttpCancelable otherwise. The anonymous class keeps the same two delegating methods. Each public method ends with return wrap(cancelable). Callers get the same contract: a live handle when xUtils returned one and null when it did not. The network layer keeps HttpCancelable values in a map keyed by message and later cancels them from there, so this contract has to stay exactly the same, and it does. The xUtils Cancelable locals can keep their final modifier. It no longer matters, but it does no harm.

Here is one example. A get with {"page":2,"":"x"} today gives page=2 in the query string and skips the empty key. With the shared routine, get passes the query target, drops empty keys, and keeps empty values, so the result is the same page=2 and nothing for the empty key. The comment that states this example moves to the call in get, where it now sits directly above the rule it describes.

A second example shows the unusual case. An upload with {"":"v","k":""} today calls addParameter("", "v") and drops k, because only empty values are filtered. Under the new call upload passes the addParameter target with the key flag off and the value flag on. It still adds the pair with the empty key and still drops k. A download with {"a":""} adds nothing both before and after, because download passes both flags.

Some things around the loops must stay in the same order. In download, auto-resume and the save path are set before the parameters, and that part is untouched. In upload, the "file" byte part is added after the text parameters, and it stays after the new call. In uploadFile, the text fields go in before the file parts, just as the two loops ran before. The setMaxRetryCount and setConnectTimeout calls stay where they are.

The comments that described each loop need to move rather than disappear. The notes on get's example, on post sending the pairs in the body, on download dropping empty values, on upload filtering only values, and on uploadFile's text fields going in the URL all move to the matching call. The note that the try sits inside the loop, and the note about the unchecked File, move into the shared routine. The note in get about keeping the xUtils type out of the public API now also describes the wrap routine, so it goes on that routine's doc as well. The class header still holds: each method copies JSONObject entries into RequestParams and returns a wrapped handle.

I am leaving the anonymous callback relays alone. They have their own duplication, but they differ by result type and by progress support. Folding them in would double the size of this work and raise separate questions, such as whether passing a progress-capable callback to get should start reporting progress. The Iterator and File imports are still used by the shared routine, so no import changes.

A test should pin the filtering rules method by method, because that is where a mistake would go unnoticed. Feed each of get, post, download, upload and uploadFile a JSONObject that holds an empty key with a value, a normal key with an empty value, and a normal pair. Check which parameters end up on the RequestParams and in which part of the request. For uploadFile, check that a files entry becomes a File body part and that an empty path adds nothing. Another check should confirm that a value whose read throws is skipped while later keys are still added. The last check should confirm that an empty URL still returns null with no callback invoked.

@@ -69,6 +69,87 @@
     }
 
     /**
+     * Where addJsonParams puts each copied entry; FILE_BODY treats the value as a local path and
+     * attaches that file as a multipart part.
+     */
+    private enum ParamTarget {
+        QUERY,
+        BODY,
+        ANY,
+        FILE_BODY
+    }
+
+    /**
+     * Copies every entry of jsonParams into requestParams at the given target. requireKey drops
+     * entries whose key is empty and requireValue drops entries whose value is empty; each public
+     * method picks its own combination. getString turns non-string values into text.
+     */
+    private static void addJsonParams(RequestParams requestParams, JSONObject jsonParams, ParamTarget target,
+                                      boolean requireKey, boolean requireValue) {
+        if (jsonParams == null) {
+            return;
+        }
+        Iterator<String> iterator = jsonParams.keys();
+        if (iterator == null) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            // The try sits inside the loop, so a key whose value cannot be read is logged and the
+            // remaining keys are still added.
+            try {
+                String key = iterator.next();
+                String value = jsonParams.getString(key);
+                if (requireKey && TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (requireValue && TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                switch (target) {
+                    case QUERY:
+                        requestParams.addQueryStringParameter(key, value);
+                        break;
+                    case BODY:
+                        requestParams.addBodyParameter(key, value);
+                        break;
+                    case FILE_BODY:
+                        // The path is wrapped in a File without checking that it exists.
+                        requestParams.addBodyParameter(key, new File(value));
+                        break;
+                    default:
+                        // addParameter leaves xUtils to place the pair according to the request
+                        // method.
+                        requestParams.addParameter(key, value);
+                        break;
+                }
+            } catch (JSONException e) {
+                EngineLogger.e("LiveFrameworkBaseLib", e);
+            }
+        }
+    }
+
+    /**
+     * Wrapping keeps the xUtils type out of the public API while cancel and isCancelled act on the
+     * real request; a null handle from xUtils gives null.
+     */
+    private static HttpCancelable wrap(final Callback.Cancelable cancelable) {
+        if (cancelable == null) {
+            return null;
+        }
+        return new HttpCancelable() {
+            @Override
+            public void cancel() {
+                cancelable.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelable.isCancelled();
+            }
+        };
+    }
+
+    /**
      * get method
      *
      * @param params     request parameters
@@ -99,26 +180,9 @@
         // resent.
         params.setMaxRetryCount(0);
         //add base params
-        if (jsonParams != null) {
-            // Each JSONObject entry becomes a query-string pair; getString turns non-string values
-            // into text, so {"page":2,"":"x"} adds only page=2 because the empty key is skipped.
-            Iterator<String> iterator = jsonParams.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    // The try sits inside the loop, so a key whose value cannot be read is logged
-                    // and the remaining keys are still added.
-                    try {
-                        String key = iterator.next();
-                        String value = jsonParams.getString(key);
-                        if (!TextUtils.isEmpty(key)) {
-                            params.addQueryStringParameter(key, value);
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        // Each JSONObject entry becomes a query-string pair; getString turns non-string values
+        // into text, so {"page":2,"":"x"} adds only page=2 because the empty key is skipped.
+        addJsonParams(params, jsonParams, ParamTarget.QUERY, true, false);
         // Adapter from the xUtils callback to the caller's interface; each method forwards only
         // when callback is non-null.
         final Callback.Cancelable cancelable = get(params, new Callback.CommonCallback<String>() {
@@ -155,20 +219,7 @@
 
         // Wrapping keeps the xUtils type out of the public API while cancel and isCancelled act on
         // the real request.
-        if (cancelable != null) {
-            return new HttpCancelable() {
-                @Override
-                public void cancel() {
-                    cancelable.cancel();
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelable.isCancelled();
-                }
-            };
-        }
-        return null;
+        return wrap(cancelable);
     }
 
     /**
@@ -197,24 +248,9 @@
         // Same no-retry rule as get, so a failed POST is not sent twice.
         params.setMaxRetryCount(0);
         //add base params
-        if (jsonParams != null) {
-            Iterator<String> iterator = jsonParams.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String value = jsonParams.getString(key);
-                        if (!TextUtils.isEmpty(key)) {
-                            // Unlike get, the pairs go into the request body instead of the URL;
-                            // empty values are still sent, only empty keys are skipped.
-                            params.addBodyParameter(key, value);
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        // Unlike get, the pairs go into the request body instead of the URL; empty values are
+        // still sent, only empty keys are skipped.
+        addJsonParams(params, jsonParams, ParamTarget.BODY, true, false);
         //send request by post method
         final Callback.Cancelable cancelable = post(params, new Callback.CommonCallback<String>() {
 
@@ -246,20 +282,7 @@
                 }
             }
         });
-        if (cancelable != null) {
-            return new HttpCancelable() {
-                @Override
-                public void cancel() {
-                    cancelable.cancel();
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelable.isCancelled();
-                }
-            };
-        }
-        return null;
+        return wrap(cancelable);
     }
 
     /**
@@ -299,24 +322,9 @@
         requestParams.setAutoResume(true);
         // The response body is written to this path rather than being returned as a string.
         requestParams.setSaveFilePath(filePath);
-        if (params != null) {
-            Iterator<String> iterator = params.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String value = params.getString(key);
-                        // Unlike get and post, entries with an empty value are dropped too, so
-                        // {"a":""} adds nothing.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            requestParams.addQueryStringParameter(key, value);
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        // Unlike get and post, entries with an empty value are dropped too, so {"a":""} adds
+        // nothing.
+        addJsonParams(requestParams, params, ParamTarget.QUERY, true, true);
         // Goes through the same GET helper with a File result, so the body is saved to filePath
         // and the saved file's path comes to onSuccess.
         final Callback.Cancelable cancelable = get(requestParams, new Callback.ProgressCallback<File>() {
@@ -376,20 +384,7 @@
         });
         // Cancelling through this handle stops the transfer; with auto-resume a later call to the
         // same path can pick up the partial file.
-        if (cancelable != null) {
-            return new HttpCancelable() {
-                @Override
-                public void cancel() {
-                    cancelable.cancel();
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelable.isCancelled();
-                }
-            };
-        }
-        return null;
+        return wrap(cancelable);
     }
 
     /**
@@ -409,24 +404,9 @@
         // sets one, so they keep the xUtils default.
         requestParams.setConnectTimeout(30 * 1000);
         //add base params
-        if (params != null) {
-            Iterator<String> iterator = params.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String value = params.getString(key);
-                        // Only empty values are filtered here, not empty keys, and addParameter
-                        // leaves xUtils to place each pair according to the request method.
-                        if (!TextUtils.isEmpty(value)) {
-                            requestParams.addParameter(key, value);
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        // Only empty values are filtered here, not empty keys, and xUtils places each pair
+        // according to the request method.
+        addJsonParams(requestParams, params, ParamTarget.ANY, false, true);
         // The byte array is attached whether or not params is given.
         requestParams.addBodyParameter("file", data, "image/jpeg", "name.png");
         //send request by post method
@@ -485,20 +465,7 @@
             }
         });
         // Same wrapping as the other methods, so a null return means xUtils gave no handle.
-        if (cancelable != null) {
-            return new HttpCancelable() {
-                @Override
-                public void cancel() {
-                    cancelable.cancel();
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelable.isCancelled();
-                }
-            };
-        }
-        return null;
+        return wrap(cancelable);
     }
 
     /**
@@ -514,43 +481,12 @@
         }
         RequestParams requestParams = new RequestParams(url);
         //add base params
-        if (params != null) {
-            Iterator<String> iterator = params.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String value = params.getString(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // Even though this request is a POST, text fields ride in the URL
-                            // while only files go in the body.
-                            requestParams.addQueryStringParameter(key, value);
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        // Even though this request is a POST, text fields ride in the URL while only files go in
+        // the body.
+        addJsonParams(requestParams, params, ParamTarget.QUERY, true, true);
         // files maps a form field name to a local path, so {"avatar":"/sdcard/a.jpg"} adds a part
         // named avatar built from that file.
-        if (files != null) {
-            Iterator<String> iterator = files.keys();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    try {
-                        String key = iterator.next();
-                        String localPath = files.getString(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(localPath)) {
-                            // The path is wrapped in a File without checking that it exists.
-                            requestParams.addBodyParameter(key, new File(localPath));
-                        }
-                    } catch (JSONException e) {
-                        EngineLogger.e("LiveFrameworkBaseLib", e);
-                    }
-                }
-            }
-        }
+        addJsonParams(requestParams, files, ParamTarget.FILE_BODY, true, true);
         //send request
         final Callback.Cancelable cancelable = post(requestParams, new Callback.ProgressCallback<String>() {
 
@@ -608,19 +544,6 @@
         });
         // Same wrapping as the other methods, so callers cancel a multi-file upload through one
         // handle.
-        if (cancelable != null) {
-            return new HttpCancelable() {
-                @Override
-                public void cancel() {
-                    cancelable.cancel();
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelable.isCancelled();
-                }
-            };
-        }
-        return null;
+        return wrap(cancelable);
     }
 }
